The active user's level check looks at every user, not the active one. If any user, even one with status 0, has group_id above 1, it answers true. Separately, when several users have status 1, the loaded user is picked at random, so the loaded user and the level answer can refer to different people. The level answer and the loaded user should both come from the same active user, chosen the same way on every call.

Today `userlevel()` runs "select * from users where group_id >1 ORDER BY RANDOM() limit 1" and returns true as soon as any row matches. The query never looks at `status`, so a user with status 0 and a high group_id makes the answer true for whoever is actually active. `find()` has a related problem. It picks its status-1 user with ORDER BY RANDOM() limit 1, so with two or more status-1 rows it can return a different user on each call. Because `userlevel()` is called statically from the analysis screens, the level they act on has no tie to the user the rest of the app loads.

I want one rule for who the active user is, used in both places. I take the status-1 row with the highest `id`, which is probably the most recently inserted login. `find()` uses "ORDER BY id DESC limit 1" in place of the random order. `userlevel()` reads `group_id` from that same row and compares it with 1. I considered only adding "status =1 and" to the existing level query. That would still match any status-1 user with a high group while `find()` could hand back another one, so it fixes only half the problem. I leave `status()` alone. It only asks whether any status-1 row exists, and the row order cannot change that.

Examples: with rows (id 1, status 0, group_id 2) and (id 2, status 1, group_id 1), the present `userlevel()` returns true because row 1 matches. The new one reads row 2 and returns false. With (id 3, status 1, group_id 2) and (id 4, status 1, group_id 1), the present `find()` returns id 3 or id 4 at random while `userlevel()` says true. The new `find()` always returns id 4, and `userlevel()` returns false, which matches it.

Edge cases: with no status-1 row, `userlevel()` now returns false, as does `find()` by returning null. Before, such a table could still give true if some inactive row had a high group. The cursor is still closed on both paths: I move the close after the if, and a single `level` flag is returned. `userlevel()` still depends on the static `helper` being set by a constructor, as the class comment says, and that remains unchanged. The class comment and the two inline comments describe the old behaviour, so I update them to name the active user and the highest-id rule.

A test should insert an inactive user with group_id 2 and an active user with group_id 1 and assert `userlevel()` is false. A second test should insert two active users with different groups and assert that `find().getId()` is the larger id and that `userlevel()` follows that user's group. Existing tests only call `status()`, which behaves as before. The analysis screens probably gate extra features on `userlevel()`, so they may now show less for a table with a stale high-group row.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the users table through a DatabaseHelper. It reports whether any user
- * has status 1 or group_id above 1, and loads one status-1 user as a User. A constructor call must
+ * has status 1, whether the active user (the status-1 user with the highest id) has group_id above
+ * 1, and loads that active user as a User. A constructor call must
  * come before any query, because the static helper is assigned only there.
  */
 package com.renrania.adapter;
@@ -43,25 +44,24 @@
     }
 
      public static boolean userlevel(){          
-        // True when at least one user has group_id above 1.
-        String sql = "select * from users where group_id >1 ORDER BY RANDOM() limit 1"; 
+        // True when the active user, the same one find() returns, has group_id above 1.
+        String sql = "select group_id from users where status =1 ORDER BY id DESC limit 1"; 
         SQLiteDatabase sdb = helper.getReadableDatabase();
         Cursor cursor = sdb.rawQuery(sql, null); 
+        boolean level = false;
         if (cursor.moveToFirst()) {
-         cursor.close();
-        return true;
-        }else {
-         cursor.close();
-         return false;
-      }
+         level = cursor.getInt(cursor.getColumnIndex("group_id")) > 1;
+        }
+        cursor.close();
+        return level;
     }
 
     public User find(){
         Cursor cursor =null;
         User user =null;
         SQLiteDatabase database = helper.getReadableDatabase();
-        // Returns a random status-1 user, or null when none exists.
-        String sql = "select * from users where status =1 ORDER BY RANDOM() limit 1";
+        // Returns the active user (the status-1 user with the highest id), or null when none exists.
+        String sql = "select * from users where status =1 ORDER BY id DESC limit 1";
         cursor = database.rawQuery(sql, null);       
         if(cursor.moveToFirst()){
             Integer id = cursor.getInt(cursor.getColumnIndex("id"));
